Transaction type handling and amount text depend on the device language. On a phone set to Turkish or Azerbaijani, types containing an "i", such as "charity" or "printed receipt", fail to resolve in the transaction list and show with no kind. The filter keys produced for those types come out with dotless letters. On devices whose language uses other digits or another decimal mark, amounts are not shown in the usual "12,50 €" form.

Classification, filter keys and amount text should give the same result on every device. Unknown types should still yield no kind, without relying on a thrown exception.

The class turns a raw server type string into a `Type` in two ways. `convertType` produces the lowercase, underscore-joined key used for filtering, via `type.toLowerCase().replace(" ", "_")`. `getType` falls back to `transactionType.toUpperCase().replace(" ", "_")` followed by `Type.valueOf`, wrapped in a catch of `IllegalArgumentException` that returns null. Both case conversions use the no-argument overloads, which follow the device's default locale. `createFormattedAmount` also formats with `Locale.getDefault()` and then relies on replacing a dot with a comma.

The locale dependence is a real bug and not just a matter of style. In the Turkish and Azerbaijani locales, lowercase "i" upper-cases to a dotted capital İ, and capital "I" lowercases to a dotless ı. Take a transaction whose type is "charity". Under a Turkish default, `toUpperCase()` gives "CHARİTY". `Type.valueOf` finds no constant with that name and throws, and the catch returns null, so the row gets no kind and no label. With an English default the same input gives CHARITY. "printed receipt", "expired" and "deposit" behave the same way, because each contains an i.

`convertType` fails in the mirror image. "PRINTED RECEIPT" lowercased under Turkish becomes "prınted_receıpt". That key comes from a transaction type filter in the transaction source, where each selected type is converted before the query. The database side probably compares against an ASCII lowercase form of the stored type, because the stored column is the raw type string and SQLite's own lowercasing only handles ASCII. In that case the filter silently matches nothing. I can't confirm exactly how the query uses the key without checking, but an ASCII-only result is the only one that can match there.

Amount formatting has the same root. `String.format(Locale.getDefault(), "%.2f €", amount)` localizes both the digits and the decimal separator. For English or Latvian this yields "12.50 €" or "12,50 €", and the dot-to-comma swap then gives "12,50 €" either way. For a language that uses Arabic-Indic digits and its own decimal mark, the formatter writes those characters, the `.replace(".", ",")` has nothing to replace, and the euro amount appears in a form the rest of the app never uses. The Javadoc already describes the intended output as two decimals with a comma and a euro sign, so the result should not vary with the device.

The fix is to use `Locale.ROOT` for every conversion that builds a key or a display string with a fixed format. For `convertType` this is a one-argument change, and its result for any locale that does not remap I/i stays exactly as before: "POS TRAN" still becomes "pos_tran". For `createFormattedAmount`, formatting with the root locale always produces ASCII digits and a dot, so the existing swap always yields "12,50 €" for 12.5 and "1234,50 €" for 1234.5. Those values are identical to today's on the English and Latvian devices the class was plainly written for.

For `getType` I do more than pass `Locale.ROOT` to `toUpperCase`. Today the fallback uses an exception for ordinary control flow. Any type the enum does not know, such as the empty string or "POS" variants the server might add, costs an exception construction with a stack trace on every call. `getType` runs from the transaction view holder on each bind, so it is on a scrolling path. I will give the enum a static map from constant name to constant, built once in a static initializer from `values()`. I will also add a public `fromTypeString` that upper-cases with `Locale.ROOT`, turns spaces into underscores and reads the map. A missing name then simply gives null. `getType` keeps its null check, its deposit rule and its "POS TRAN" rule unchanged, and ends by returning `Type.fromTypeString(transactionType)`.

I considered two alternatives the code suggests. The first is keeping `valueOf` in the try block and only adding the locale argument. That fixes the bug but keeps the exception path. The second is looping over `values()` with `equalsIgnoreCase`, which avoids locale problems because it compares character by character. However, it scans every constant on each call and handles the space-to-underscore mapping less clearly. The map keeps the exact semantics of `valueOf` (exact name after normalization) without the throw. Placing the lookup on the enum also makes sense because the enum already owns the per-kind data. Declaring the static field after the constructor is fine in an enum, since the static initializer runs after all constants exist, so `values()` is complete.

Some checks in `getType` need no change, and I want to be precise about why. The "POS TRAN" comparison uses `equalsIgnoreCase`, which folds case per character through `Character` methods and ignores the default locale. "pos tran" therefore matches under any language. The deposit rule lowercases the store name with the default locale and then searches for the marker. The marker contains no letter i, and every one of its letters lowercases identically under Turkish rules. So a store name that contains it under root rules also contains it under the device's rules. I leave that line alone and only mention the marker generically in the documentation.

The edge cases stay as they are. A null type still returns null before the store name is examined, and `fromTypeString(null)` also returns null for direct callers. An empty type string gave null before via the caught exception and now gives null via a map miss. "pos tran" passed straight to `fromTypeString` gives null, because there is no POS_TRAN constant. That is correct, since the POS mapping belongs to `getType`'s own rule, and the new method's Javadoc says so. Existing constant names still resolve: "POS" gives POS, "ecom tran" gives ECOM_TRAN, and "repl transfer" gives REPL_TRANSFER. The `Type` constants, their resource ids and POS carrying 0 are untouched.

Callers notice the following. `getType` now classifies types containing an i on Turkish and Azerbaijani devices, where it returned null before. `convertType` returns ASCII keys on those devices. `createFormattedAmount` returns ASCII digits with a comma on devices whose language uses other digits or another decimal mark. The enum gains a public `fromTypeString`. Everywhere else, the outputs of all three existing methods are the same as before. The view holder that formats debit amounts and the one that calls `getType` keep compiling and get the same values on common locales.

Parcel writing and reading, the Gson field mapping and `hasValidImageUrl` are unaffected. Nothing stored or sent changes shape, because the raw `type` string is still what is persisted and parcelled. I need three new imports for the map: `Collections`, `HashMap` and `Map`. `Locale` is already imported and stays in use.

The documentation must follow the code. The `convertType` comment will state the root locale and give a second example. The `getType` comment will describe the hand-off to `fromTypeString` and no longer say the lookup avoids throwing. The `Type` comment will mention the name lookup. The `createFormattedAmount` comment currently says "in the default locale", which would become false, so it needs rewording.

A test should set the default locale to Turkish and restore it afterwards. Under that locale it should assert that a transaction of type "charity" yields CHARITY, that "printed receipt" with no store name yields PRINTED_RECEIPT, and that `convertType("PRINTED RECEIPT")` is "printed_receipt". It should also assert that `createFormattedAmount(12.5)` is "12,50 €" both under a locale with non-ASCII digits and under English. Finally, it should cover `fromTypeString` with null, the empty string and "pos tran", expecting null each time, and check that "POS TRAN" through `getType` still gives POS.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.ExcludeFromJacocoGeneratedReport;
@@ -157,20 +160,27 @@
     }
 
     /**
-     * Lowercases the type and turns spaces into underscores, so "POS TRAN" becomes "pos_tran";
-     * null stays null.
+     * Lowercases the type with Locale.ROOT and turns spaces into underscores, so "POS TRAN"
+     * becomes "pos_tran" and "PRINTED RECEIPT" becomes "printed_receipt" whatever the device
+     * language; null stays null. The root locale keeps the result to plain ASCII letters for
+     * ASCII input, which the default locale would not do on a device set to Turkish or
+     * Azerbaijani, where an upper-case I lowercases to a dotless letter.
      */
     public static String convertType(String type) {
-        return type == null ? null : type.toLowerCase().replace(" ", "_");
+        return type == null ? null : type.toLowerCase(Locale.ROOT).replace(" ", "_");
     }
 
     /**
      * Checks run in a fixed order and the first match wins. A null type gives null before the
      * store name is looked at. A store name containing the lowercase marker below gives DEPOSIT
-     * whatever the type. "POS TRAN", in any case, gives PRINTED_RECEIPT when there is a store
-     * name, no valid image URL and a positive amount, and POS otherwise. Any other type is
-     * upper-cased, its spaces become underscores, and it is looked up by enum name, so "ecom tran"
-     * gives ECOM_TRAN; an unknown name gives null instead of throwing.
+     * whatever the type; the marker holds no letter i, so the default-locale lowercasing of the
+     * store name finds it on every device. "POS TRAN", in any case, gives PRINTED_RECEIPT when
+     * there is a store name, no valid image URL and a positive amount, and POS otherwise; that
+     * comparison ignores case character by character and does not depend on the device
+     * language. Any other type goes to Type.fromTypeString, which upper-cases it with
+     * Locale.ROOT, turns its spaces into underscores and looks it up by enum name, so
+     * "ecom tran" gives ECOM_TRAN and "charity" gives CHARITY on every device; an unknown name
+     * gives null.
      */
     public static Type getType(Transaction transaction) {
         String transactionType = transaction.getType();
@@ -191,17 +201,13 @@
             return Type.POS;
         }
 
-        try {
-            transactionType = transactionType.toUpperCase().replace(" ", "_");
-            return Type.valueOf(transactionType);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return Type.fromTypeString(transactionType);
     }
 
     /**
      * Each kind is paired with the string resource that labels it. POS carries 0 instead of a
-     * resource id, so getTypeStringResId returns 0 for it.
+     * resource id, so getTypeStringResId returns 0 for it. fromTypeString maps a raw type string
+     * to a kind by name without depending on the device language.
      */
     public enum Type {
         PRINTED_RECEIPT(R.string.transaction_list_type_printed_receipt),
@@ -225,15 +231,45 @@
             return typeStringResId;
         }
 
-    }
-
-    /**
-     * Formats to two decimals in the default locale, appends the euro sign, then swaps every dot
-     * for a comma: 12.5 gives "12.50 €" and then "12,50 €". %.2f adds no grouping separators, so
-     * 1234.5 ends as "1234,50 €".
+        /**
+         * Every constant keyed by its name, built once when the enum is loaded so that a lookup
+         * never has to throw and catch for an unknown type string.
+         */
+        private static final Map<String, Type> BY_NAME;
+
+        static {
+            Map<String, Type> byName = new HashMap<>();
+            for (Type value : values()) {
+                byName.put(value.name(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Upper-cases the type string with Locale.ROOT, turns its spaces into underscores and
+         * looks the result up by enum name, so "ecom tran" gives ECOM_TRAN and "printed receipt"
+         * gives PRINTED_RECEIPT whatever the device language. Null or an unknown name gives null.
+         * The store-name and "POS TRAN" rules of Transaction.getType are not applied here, so
+         * "pos tran" gives null.
+         */
+        public static Type fromTypeString(String typeString) {
+            if (typeString == null) {
+                return null;
+            }
+            return BY_NAME.get(typeString.toUpperCase(Locale.ROOT).replace(" ", "_"));
+        }
+
+    }
+
+    /**
+     * Formats to two decimals with Locale.ROOT, appends the euro sign, then swaps every dot for a
+     * comma: 12.5 gives "12.50 €" and then "12,50 €". The root locale always writes ASCII digits
+     * and a dot as the decimal mark, so the result has the same form on every device, including
+     * those whose language uses other digits or another decimal mark. %.2f adds no grouping
+     * separators, so 1234.5 ends as "1234,50 €".
      */
     public static String createFormattedAmount(final double amount) {
-        return String.format(Locale.getDefault(), "%.2f €", amount).replace(".", ",");
+        return String.format(Locale.ROOT, "%.2f €", amount).replace(".", ",");
     }
 
     /**
